When a parcel has no trace entries yet, the logistics widget shows nothing under the state labels, so users cannot tell an empty trace from one still loading. It should say that there is no logistics information yet, without offering a retry.

setLogisticsData refills infos and then picks the visibility of retryView from one test, data == null. That test separates a failed fetch from everything else, so an empty list is treated like a full one: the line goes to GONE while the list has no rows either. The space below the labels is simply blank, and a user may take it for a fetch that never finished. LogisticsDialog passes info.getData() straight in, so an empty list from there ends in that blank space.

What should decide the visibility is whether infos holds anything after the refill; whether data is null should only decide what the line says. I reuse retryView for both messages, since at most one of them ever applies and a second view would need its own visibility kept in step. The wording then has to be set on every call, so the failure text moves out of the constructor. Nothing is lost there, because the view starts as GONE and setLogisticsData is what brings it up.

An empty trace is a valid answer, not a failure, so a tap on that message should not reach onNeedRetry. Setting the click listener makes the view clickable, so I switch that off for an empty trace and on again for a null one. Otherwise a failure following an empty result would show a retry line that ignores taps. The comments that describe the line need to cover both roles.

With null, the present code shows 物流信息获取失败，点击重试, and the new code does the same, still tappable. With an empty list, the present code gives GONE; the new code gives VISIBLE with 暂无物流信息 and no tap. With two entries, both give GONE. The widget becomes one line taller in the empty case, so the dialog's layout is worth a look. A test should pin these three inputs, plus the sequence empty then null, where a tap must reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds its three parts in code: a row of four equal-width state labels, a trace list fed from a
  * list it owns, and a hidden retry line. setCurrentState recolours the labels, setLogisticsData
- * refills the list and decides whether the retry line shows, and a tap on that line goes to the
- * listener.
+ * refills the list and decides whether the line under it shows and what it says, and a tap on that
+ * line goes to the listener while it offers a retry.
  */
 package com.i61.draw.personal.logisticsquery.widget;
 
@@ -66,7 +66,6 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         retryView = new TextView(context);
-        retryView.setText("物流信息获取失败，点击重试");
         retryView.setGravity(Gravity.CENTER);
         retryView.setVisibility(GONE);
         retryView.setOnClickListener(v -> {
@@ -96,15 +95,20 @@
     }
 
     /**
-     * A null trace means it could not be had: the retry line shows.
+     * A null trace means it could not be had: the retry line shows. An empty one means there is
+     * nothing to tell yet: the same line says so and takes no tap.
      */
     public void setLogisticsData(List<LogisticsDetailResponseData.DataBean> data) {
         infos.clear();
         if (data != null) {
             infos.addAll(data);
         }
-        // An empty but non-null list hides the retry line and leaves the trace blank.
-        retryView.setVisibility(data == null ? VISIBLE : GONE);
+        boolean failed = data == null;
+        retryView.setText(failed ? "物流信息获取失败，点击重试" : "暂无物流信息");
+        // An empty trace is a valid answer, so only a failed one can be asked for again.
+        retryView.setClickable(failed);
+        // The line shows whenever the list has no rows.
+        retryView.setVisibility(infos.isEmpty() ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
 
